When a new mirror session opens while no controller is connected, the older sessions are closed so that only the new one remains. When their close callbacks run afterwards, they still act as if the last session had ended. They post the "disconnected" state and flag events, clear the paused-cast setting, and drop an IP entry that now belongs to the new session. The result is that a live session looks disconnected and the IP bookkeeping falls out of step with the client list. A session that has been replaced should only report and clean up its own departure.

In onOpen, when the controller is not connected and more than one client is listed, the new session calls closeClients and then re-adds itself and its IP. closeClients closes every open connection and clears both clients and clientIPs in one step. Each of those closed connections later reaches its own onClose. That method does not know it was evicted. It posts StateEvent(false), notifies DEVICE_DISCONNECT, posts DualFlagEvent(false, false), sets castPaused to false and then calls removeClient(this).

These effects are global, and they can land after the new session has already posted DualFlagEvent(true, true) further down in onOpen. The newest flag event then says nothing is casting while a client is live. castPaused is also reset after the new session already read it to pick between DualFlagEvent(true, true) and DualFlagEvent(false, true). If the cast was paused, the posted flags and the stored setting then disagree.

The second half of the problem is in removeClient. It calls clients.remove(client) and, unconditionally, clientIPs.remove(client.getIp()), and its own comment says it removes the IP even if the client had already left the list. Take an evicted client that is no longer in clients because closeClients cleared the list. Removing its IP then takes away an occurrence that was re-added for the new session. This always happens when both sessions come from the same address.

A concrete case: session A from 192.168.1.5 is open, and session B from the same address connects. doWebSocketConnect leaves clients as [A, B] and clientIPs as [192.168.1.5, 192.168.1.5]. B's onOpen closes A, clears both lists and re-adds B, giving [B] and [192.168.1.5], and posts DualFlagEvent(true, true). Later A's onClose posts DualFlagEvent(false, false) and StateEvent(false) and resets castPaused. Its removeClient finds A missing, yet still removes 192.168.1.5, so clientIPs becomes empty while clients holds B. Since the size is 1, ALL_DEVICE_DISCONNECT is not sent, but the flag and state events already describe a disconnected phone.

I want an evicted session to be marked as such before it is closed, so its onClose can tell the difference. I add a volatile boolean replaced to SocketClient. In onOpen, just before closeClients, the new session sets it on every other listed client. In onClose, a replaced client still notifies DEVICE_DISCONNECT for itself, because onOpen announced it with DEVICE_CONNECT and that pairing should hold. It then calls removeClient and returns. It skips StateEvent(false), DualFlagEvent(false, false), the castPaused reset and the ALL_DEVICE_DISCONNECT check, since that shared state now belongs to the session that replaced it.

I also make removeClient remove the IP only when clients.remove actually removed the client, and return that result. Changing the return type from void to boolean stays compatible for any caller that ignores it. The explicit flag also covers the case where the close callback runs on another thread after the lists were rebuilt.

One alternative the code suggests is to test clients.contains(this) in onClose instead of a flag. That breaks if Jetty delivers onClose synchronously from conn.close() inside closeClients. At that moment the evicted client is still listed, so it would look like an ordinary close and reset everything. The flag is set before any close happens, so it gives the same answer whichever way the callback is delivered. Another option is to make closeClients itself skip the global reset. But closeClients is also the general shutdown path, where a full reset on close is wanted, so the marking belongs only to the eviction branch in onOpen.

Edge cases: with a synchronous onClose, the replaced client is still in clients, so removeClient removes it together with one IP occurrence, and closeClients then clears whatever is left. The lists end the same as before: [B] and its IP. In the deferred case, removeClient finds nothing and leaves clientIPs alone, so B's entry survives. A client closed through closeClientByIP or by its peer is never marked, so its onClose behaves exactly as today. The while loop that waits for a single client is unchanged. Setting the flag on "other != this" ensures the new session never marks itself even though doWebSocketConnect already listed it.

For the same A and B example, the new behaviour is as follows. A is marked replaced before closeClients runs. Its onClose sends DEVICE_DISCONNECT for A and returns without posting flag or state events. removeClient sees that A is not listed and returns false, and clientIPs stays [192.168.1.5]. B's DualFlagEvent(true, true) stays the latest flag event, and castPaused keeps the value B read when it opened.

A test should open two sessions without a controller, deliver the first session's onClose after the second's onOpen, and check three things. clients and clientIPs must each hold exactly the second session and its IP. No DualFlagEvent(false, false) or StateEvent(false) may follow the second session's open, and castPaused must stay unchanged. A separate case should confirm that an ordinary close of the only session still posts the full set of disconnect events and ALL_DEVICE_DISCONNECT. The header comment and the removeClient comment describe the old behaviour and get corrected to match.

@@ -3,7 +3,8 @@
  * from the device name and type in the Key parameter and lists it in the static clients and
  * clientIPs lists at once. In onOpen the client keeps a single session when no controller is
  * connected, sizes its connection, and announces itself through EventBus events, WebStatusManager
- * and a phone-info message. onClose resets the flags and unregisters it. Static helpers close
+ * and a phone-info message. onClose resets the flags and unregisters it, unless a newer session
+ * replaced it, in which case it only reports its own disconnect and unregisters. Static helpers close
  * clients by IP or all at once and broadcast bytes to every open connection.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
@@ -42,16 +43,19 @@
     private static List<String> clientIPs = new CopyOnWriteArrayList<>();
 
     /**
-     * Closes an open connection, then removes the client and one occurrence of its IP even if the
-     * client had already left the list.
-     */
-    public static void removeClient(SocketClient client) {
+     * Closes an open connection, then removes the client. One occurrence of its IP is removed only
+     * when the client was still listed, so a client already dropped by closeClients cannot take away
+     * the IP entry of a session listed after it. Returns whether the client was still listed.
+     */
+    public static boolean removeClient(SocketClient client) {
         AppLogger.log("MirrorSocketServlet", "removeClient");
         WebSocket.Connection conn = client.getConnection();
         if (conn != null && conn.isOpen())
             conn.close();
-        clients.remove(client);
-        clientIPs.remove(client.getIp());
+        boolean listed = clients.remove(client);
+        if (listed)
+            clientIPs.remove(client.getIp());
+        return listed;
     }
 
     /**
@@ -168,6 +172,11 @@
         public String deviceName;
         public int deviceType;
         private String ip;
+        /**
+         * Set when a newer session evicts this one in onOpen, so the close that follows leaves the
+         * shared cast state to the session that replaced it.
+         */
+        private volatile boolean replaced;
 
         final int maxRetries = 25;
 
@@ -181,6 +190,15 @@
         @Override
         public void onClose(int closeCode, String message) {
             AppLogger.log("MirrorSocketServlet", "onClose closeCode:" + closeCode + "msg:" + message);
+
+            // A session closed because a newer one took its place only reports its own disconnect
+            // and unregisters itself; the state and flag events, castPaused and the
+            // ALL_DEVICE_DISCONNECT check belong to the session that replaced it.
+            if (replaced) {
+                WebStatusManager.getInstance().notifyStatus("DEVICE_DISCONNECT", this);
+                MirrorSocketServlet.removeClient(this);
+                return;
+            }
 
             // State and flag events and DEVICE_DISCONNECT go out and castPaused is reset before
             // the client is unregistered; ALL_DEVICE_DISCONNECT follows only when the list is then
@@ -236,9 +254,14 @@
             //存在多个连接 且无用户已连接状态 判定异常 结束所有链接
             if (!MirrorSettingManager.getInstance().getControllerConnected()) {
                 // doWebSocketConnect already listed this client, so a size above 1 means another
-                // session exists; all are closed and this one is re-added, then the loop sleeps in
-                // 50 ms steps while more than one client is listed.
+                // session exists; the others are marked as replaced so their onClose leaves the
+                // shared state alone, all are closed and this one is re-added, then the loop sleeps
+                // in 50 ms steps while more than one client is listed.
                 if (clients.size() > 1) {
+                    for (SocketClient other : clients) {
+                        if (other != this)
+                            other.replaced = true;
+                    }
                     closeClients();
                     clients.add(this);
                     clientIPs.add(ip);
